The picture list already knows how to lay itself out as a two-column grid, but nothing in the app ever picks that mode, so users only ever get the single-column list. I want a menu action on the picture tab that switches between list and grid and back. The chosen layout should come back after rotation and on the next launch. Switching should keep roughly the same picture on screen, even when the top picture is taller than the screen. The row divider belongs only in list mode, because it looks wrong across grid cells.

Today the fragment declares a `LayoutManagerType` enum with `GRID_LAYOUT_MANAGER` and `LINEAR_LAYOUT_MANAGER`. `setRecyclerViewLayoutManager` handles both values, and `onSaveInstanceState` stores the current one under "layoutManager". But `onCreateView` always starts from `LINEAR_LAYOUT_MANAGER`, and the only other source is the saved bundle, which can hold nothing but what was already there. So the grid branch can never be reached. The whole grid path is dead, and the piece that is missing is a way for the user to choose it.

A menu item is the natural control. The fragment lives in a tab set built by the main activity with `mFragments.add(new PictureFragment())`, so it has no toolbar of its own. Contributing an item to the activity's options menu works without touching any layout resource. I call `setHasOptionsMenu(true)` in `onCreate`, add the item in `onCreateOptionsMenu` with `menu.add` and a fixed id, and handle it in `onOptionsItemSelected`. Building the item in code avoids a new menu XML file. It also matches how the tab title is already a literal in `getTitle`, which returns "사진". The item's title names the layout it switches to: "격자 보기" while the list is shown and "목록 보기" while the grid is shown. It is refreshed both in `onPrepareOptionsMenu` and right after a tap.

The toggle works out the other enum value and passes it to the existing `setRecyclerViewLayoutManager`. I am not writing a second path that builds layout managers. That method already creates the right manager, sets `mCurrentLayoutManagerType` and restores a scroll position. Reusing it keeps one place where the layout is decided. While there, I give the hard-coded span count of 2 a named constant, `GRID_SPAN_COUNT`. The value stays 2.

The scroll position carried across a switch has a real weakness once switching can happen while pictures are shown. The method reads `findFirstCompletelyVisibleItemPosition()` and passes it straight to `scrollToPosition`. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever no item fits fully on screen, and a photo list can easily hit that with one tall picture. For example, with item 3 filling the viewport and only partly visible, the current lines yield -1. The new manager then probably lays out from the top and the user is thrown back to the first picture. With the new lines, the fallback asks `findFirstVisibleItemPosition()`, gets 3 and scrolls to 3. Only if both return -1, as with an empty list, does it use 0. When a picture is fully visible, say item 5, both versions scroll to 5. The cast to `LinearLayoutManager` stays valid for both modes, as the existing comment explains, and the first call from `onCreateView` still finds no manager and starts at 0.

The divider comes next. `onCreateView` currently adds a vertical `DividerItemDecoration` once, unconditionally. In a two-column grid it would draw a line under every cell, which reads as a broken list rather than a grid. I keep one decoration instance in a field created in `onCreateView`. `setRecyclerViewLayoutManager` removes it and adds it back only when the resulting type is linear. `removeItemDecoration` on a decoration that is not attached just removes nothing from the decoration list, so the first call and repeated switches are both safe. The field is created before the first `setRecyclerViewLayoutManager` call, and I still guard against null in case the public method is reached before `onCreateView` has run. One visible result is that a fragment restored in grid mode now has no dividers, where before it would have had them. That is the intended behaviour.

Persistence has two layers. The bundle already covers rotation and process recreation, and I leave the "layoutManager" key and the way it is written unchanged. For a fresh start with no bundle, I store the user's last choice in a private `SharedPreferences` file under its own name and key, saved as the enum's `name()`. `onCreateView` reads it as the default before looking at the bundle. That way a restored bundle still wins and reflects exactly what was on screen. This is a new setting, so no existing saved data depends on its format.

Reading the preference uses `LayoutManagerType.valueOf` inside a try block that catches `IllegalArgumentException`. If an enum constant were ever renamed, an old stored string would fall back to the list instead of crashing the tab. A missing value also gives the list, so a first launch behaves exactly as today: one column with dividers.

There is a small existing hazard in the restore path. `getSerializable("layoutManager")` returns null if the key is absent, and a null then reaches the `switch` in `setRecyclerViewLayoutManager`, where it would throw. Since I am reworking that block anyway, I only take the restored value when it is non-null and otherwise keep the preference default. It is a side effect of restructuring the restore logic, not a separate fix.

I write the preference only from the toggle, not from `onSaveInstanceState`, because the type only changes through the toggle. Writing in one place keeps the stored value tied to a deliberate user action. `apply()` is enough; nothing reads the value back synchronously in the same moment.

`getToggleTitle` compares `mCurrentLayoutManagerType` with `==`. That is safe even if the menu were built before `onCreateView` set the field: a null simply falls into the "switch to grid" wording. The toggle itself returns early when `mRecyclerView` is null, so a menu tap that somehow arrives without a view does nothing rather than dereferencing null.

With several tab fragments each adding menu items, I expect the pager adapter to hide the items of off-screen fragments through the usual menu-visibility handling. That still has to be checked on a device, but it is the standard behaviour for fragment pager adapters. The menu id is a fixed constant chosen to be unlikely to clash with other items the activity may add.

Loading is untouched. `loadData`, the reply parsing and the adapter wiring do not depend on the layout manager. `notifyDataSetChanged` works the same under either manager, and the adapter instance is not replaced on a switch.

A test should pin down several things. Tapping the item flips `mCurrentLayoutManagerType` and the recycler's manager class each time. The divider count is one in list mode and zero in grid mode, with no duplicate after switching list, grid, list. A recreated fragment with no bundle picks up the stored choice, while a bundle overrides it. A stored value that is not a constant name gives the list. A case with a single tall item verifies the scroll fallback keeps that item's position across a switch instead of returning to 0.

The class header comment currently says only that the layout type survives recreation through `onSaveInstanceState`. I extend it to mention the menu toggle and the remembered choice so it stays accurate.

@@ -2,19 +2,24 @@
  * Shows a list of pictures fetched as a JSON array from a web endpoint. onCreateView hands
  * pictureVos to a PictureAdapter while it is still empty. loadData then requests the list through
  * WebParam and, on a 200 reply, parses each element into a PictureVo. It replaces the contents of
- * pictureVos on the main thread before telling the adapter to redraw. The list's layout type
- * survives recreation through onSaveInstanceState.
+ * pictureVos on the main thread before telling the adapter to redraw. An options menu item switches
+ * the list between one column and a grid; the chosen layout type survives recreation through
+ * onSaveInstanceState and is remembered in preferences for the next start.
  */
 package com.cydavia.kpopcam.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,9 +59,20 @@
         LINEAR_LAYOUT_MANAGER
     }
 
+    /** Menu item that flips the list between one column and a grid. */
+    private static final int MENU_LAYOUT_TOGGLE = 0x5050;
+    /** Number of columns in grid mode. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Preference file and key that keep the layout the user last chose. */
+    private static final String PREF_NAME = "picture_fragment";
+    private static final String PREF_LAYOUT = "layoutManager";
+    /** Divider between rows; attached only in list mode. */
+    private DividerItemDecoration mDividerDecoration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         CLog.d("#############onCreate call#################");
     }
 
@@ -66,12 +82,18 @@
         CLog.d("#############onCreateView call#################");
         final View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The divider is attached or detached by setRecyclerViewLayoutManager, since it only suits
+        // the single-column list.
+        mDividerDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // Without saved state the layout the user last chose is used, the list by default.
+        mCurrentLayoutManagerType = readSavedLayoutType();
 
         if (savedInstanceState != null) {
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
+            LayoutManagerType restored = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
+            if (restored != null) {
+                mCurrentLayoutManagerType = restored;
+            }
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
         mAdapter = new PictureAdapter(getActivity());
@@ -88,11 +110,20 @@
             // The cast holds for both types, since GridLayoutManager extends LinearLayoutManager;
             // on the first call from onCreateView no manager is set yet, so scrolling starts at
             // position 0.
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager current = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            scrollPosition = current.findFirstCompletelyVisibleItemPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                // A picture taller than the screen is never completely visible; keep the one
+                // partly shown at the top instead of jumping back to the start.
+                scrollPosition = current.findFirstVisibleItemPosition();
+            }
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = 0;
+            }
         }
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                mLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
@@ -103,6 +134,13 @@
                 mLayoutManager = new LinearLayoutManager(getActivity());
                 mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
+        if (mDividerDecoration != null) {
+            // Removing a decoration that is not attached does nothing, so this never doubles it.
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            if (mCurrentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER) {
+                mRecyclerView.addItemDecoration(mDividerDecoration);
+            }
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
     }
@@ -112,6 +150,72 @@
         // Save currently selected layout manager.
         savedInstanceState.putSerializable("layoutManager", mCurrentLayoutManagerType);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_LAYOUT_TOGGLE, Menu.NONE, getToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_LAYOUT_TOGGLE);
+        if (item != null) {
+            item.setTitle(getToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAYOUT_TOGGLE) {
+            toggleLayout();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between list and grid, keeping the scroll position, and remembers the choice.
+     */
+    private void toggleLayout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LayoutManagerType next = mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER
+                ? LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                : LayoutManagerType.GRID_LAYOUT_MANAGER;
+        setRecyclerViewLayoutManager(next);
+        storeLayoutType(mCurrentLayoutManagerType);
+    }
+
+    private CharSequence getToggleTitle() {
+        // Names the layout the item switches to, not the one shown now.
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER ? "목록 보기" : "격자 보기";
+    }
+
+    private LayoutManagerType readSavedLayoutType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAYOUT, null);
+        if (saved != null) {
+            try {
+                return LayoutManagerType.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                // An unknown stored value falls back to the list.
+                e.printStackTrace();
+            }
+        }
+        return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+    }
+
+    private void storeLayoutType(LayoutManagerType type) {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAYOUT, type.name())
+                .apply();
     }
 
     @Override
